Each row holds one value for a model item under an additional-info record, but nothing here helps with several rows together. Whoever needs the figures per model item has to loop, filter and add boxed values by hand, where a missing value can break the sum or pass for zero.

Let callers obtain, for one parent record, the count, total, smallest, largest and average of the values per model item, in order of first appearance. Missing or non-finite values must not count, and rows without a model item must still appear. Mapping and stored data stay as they are.

Today this class is a plain carrier. The value sits in a boxed Double whose comment says that null stays apart from 0.0 and that no range check is made, and setValor stores whatever it receives. The two links are stored by their setters in the same way. Nothing in these members relates one row to another, although a row only says something useful next to the other rows of the same parent.

The need follows from that shape. A caller who wants figures per model item has to pick the rows of one parent, group them by model item and add up getValor by hand. Each step has a trap. Unboxing a null Double throws a NullPointerException, and replacing null with zero erases the very distinction the field comment makes. A NaN accepted by the setter turns the whole sum into NaN.

Take three rows of one model item with the values 0.1, 0.2 and null. With what the class offers now, a plain loop over getValor fails on the third row. If the loop skips nulls, double addition gives 0.30000000000000004. With the new summary the same rows give a count of 2, a total of 0.3, a smallest value of 0.1, a largest of 0.2 and an average of 0.15.

A second example shows why the count matters. One row with 0.0 yields a count of 1 and a total of 0.0, while one row with null yields a count of 0 and null for total, smallest, largest and average. A reader of the summary can therefore tell a real zero from a value that nobody filled in, just as the field itself allows. Returning 0.0 for an empty group would lose that.

I put the rule for a usable value into possuiValor, so it is stated once and callers can ask it too. It accepts any finite number, including zero and negatives, and refuses null, NaN and the infinities. I considered rejecting such values in setValor instead, but that would change what existing callers may pass and could also get in the way of loading rows that already exist. The setter stays as permissive as it is.

Totals are kept in a BigDecimal while accumulating, built with BigDecimal.valueOf, which starts from the decimal text of the double. That is what makes 0.1 and 0.2 come to 0.3. It also makes the finite check necessary and not just tidy, because BigDecimal.valueOf throws a NumberFormatException for NaN and infinities. The getters hand back Double, so callers keep working with the type the entity already uses for its value.

The average needs a rounding rule, since an exact BigDecimal division fails on something like 4.0 divided by 3. I divide with MathContext.DECIMAL128, which carries far more digits than a double holds, and convert afterwards. Dividing the converted total by the count in double arithmetic would be shorter, but it could bring back the small errors that the decimal total avoids. With a count of zero the method returns null before it divides.

Names matter on the entity. The mapping annotations here sit on getters, so a method called getSomething or isSomething on this class is likely to be taken for a persistent property, and the start-up would then look for a column that does not exist. That is why the two instance helpers are called possuiValor and pertenceA. The summary is a nested class with no mapping of its own, so ordinary getters are harmless there.

The parent filter is pertenceA. It compares through the parent's own equals, which probably works on the id as this class does; that still has to be checked, because otherwise two loaded copies of one parent would not match. A null argument matches only the rows without a parent. I prefer that to treating null as every row, since a forgotten argument would then quietly mix several parents into one total.

Grouping uses the model item itself as the map key. Using its id looks tempting, but rows whose model items are not saved yet would all fall together under a null id. The entity as key relies on its equals and hashCode, which I expect to follow the same id-based pattern. A LinkedHashMap keeps the order of first appearance and also accepts a null key, so rows without a model item get an entry of their own and do not vanish from the figures.

There is a cost to note. The model item link is lazy, and hashing a key or comparing parents may load the linked row. For a collection that spans many model items this can mean one query each, and it needs an open session unless the links are already loaded. The calculation is meant for rows in memory, so a caller with a large set should probably fetch the links along with them. A null collection or a null element fails with a NullPointerException, which I leave as a plain caller mistake.

Existing users should notice nothing. The DAO for this entity only returns its class object, and the class keeps its name and its mapped members. No column, generator or report name is touched, and hashCode still uses the id only. If instances travel serialized between separately deployed programs, both sides probably need the same build; that is worth checking at release time. The comments on the value and on the model item link gain a sentence each, because both now have a part in the summary.

A test should pin down the two examples above, plus a NaN row that leaves the other figures intact. It should mix rows of two parents and check that only the requested one contributes, and that a null parent selects only the rows without one. It should also check the order of the entries, the entry under the null key, and the average of 1.0, 1.0 and 2.0, which must come back without an ArithmeticException. Negative values belong there too, so that smallest and largest are not tied to a starting zero.

@@ -1,7 +1,8 @@
 /*
  * Maps table ITEM_INF_ADICIONAL_ITEM_CONF_NF, pairing one Double value with lazy links to an
  * InfAdicionalItemConfNFTerc row and an ItemModeloFichaTecnica row under a sequence-generated id.
- * Equality and hashing use only the id.
+ * Equality and hashing use only the id. Rows already in memory can be summarised per model item
+ * with the count, total, smallest, largest and average of their values.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +42,8 @@
 
 	private Long identificador;
 	/**
-	 * Boxed, so null stays apart from 0.0; no range check is made here.
+	 * Boxed, so null stays apart from 0.0; no range check is made here. The summaries leave out
+	 * null, NaN and infinite values.
 	 */
 	private Double valor;
 	private InfAdicionalItemConfNFTerc infAdicionalItemConfNFe;
@@ -72,6 +79,14 @@
 	}
 
 	/**
+	 * Tells whether this row has a value that counts: 0.0 does; null, NaN and infinities do not.
+	 */
+	public boolean possuiValor() {
+		Double atual = this.getValor();
+		return atual != null && !atual.isNaN() && !atual.isInfinite();
+	}
+
+	/**
 	 * The property name infAdicionalItemConfNFe differs from its type name, and the finder path
 	 * and any query must use the property name as written. The row is joined through
 	 * ID_INF_ADICIONAL_ITEM_CONF_N_FE.
@@ -89,7 +104,16 @@
 	}
 
 	/**
+	 * Tells whether this row belongs to the given parent; null matches only rows without a parent.
+	 */
+	public boolean pertenceA(InfAdicionalItemConfNFTerc pai) {
+		InfAdicionalItemConfNFTerc atual = this.getInfAdicionalItemConfNFe();
+		return atual == null ? pai == null : atual.equals(pai);
+	}
+
+	/**
 	 * Lazy link through ID_ITENS_MODELO_FICHA_TECNICA, loaded on first access to this getter.
+	 * The summaries group by it; rows without it share the null key.
 	 */
 	@ManyToOne(targetEntity = ItemModeloFichaTecnica.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ITENS_MODELO_FICHA_TECNICA")
@@ -130,4 +154,69 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Summarises the rows of the given parent, one entry per model item in order of first
+	 * appearance. A model item whose rows have no value keeps an entry with count zero.
+	 */
+	public static Map<ItemModeloFichaTecnica, ResumoValores> resumirPorItemModelo(
+			Collection<ItemInfAdicionalItemConfNFTerc> itens, InfAdicionalItemConfNFTerc pai) {
+		Map<ItemModeloFichaTecnica, ResumoValores> resumos = new LinkedHashMap<ItemModeloFichaTecnica, ResumoValores>();
+		for (ItemInfAdicionalItemConfNFTerc item : itens) {
+			if (!item.pertenceA(pai))
+				continue;
+			ResumoValores resumo = resumos.get(item.getItensModeloFichaTecnica());
+			if (resumo == null) {
+				resumo = new ResumoValores();
+				resumos.put(item.getItensModeloFichaTecnica(), resumo);
+			}
+			if (item.possuiValor())
+				resumo.acumular(item.getValor());
+		}
+		return resumos;
+	}
+
+	/**
+	 * Figures of one model item. Every figure but the count is null when no value was counted.
+	 */
+	public static class ResumoValores implements Serializable {
+
+		private int quantidade;
+		private BigDecimal total = BigDecimal.ZERO;
+		private Double menor;
+		private Double maior;
+
+		private void acumular(Double valor) {
+			quantidade++;
+			// Added as decimals, so 0.1 and 0.2 give 0.3.
+			total = total.add(BigDecimal.valueOf(valor));
+			if (menor == null || valor < menor)
+				menor = valor;
+			if (maior == null || valor > maior)
+				maior = valor;
+		}
+
+		public int getQuantidade() {
+			return quantidade;
+		}
+
+		public Double getTotal() {
+			return quantidade == 0 ? null : Double.valueOf(total.doubleValue());
+		}
+
+		public Double getMenor() {
+			return menor;
+		}
+
+		public Double getMaior() {
+			return maior;
+		}
+
+		public Double getMedia() {
+			if (quantidade == 0)
+				return null;
+			return total.divide(BigDecimal.valueOf(quantidade), MathContext.DECIMAL128).doubleValue();
+		}
+
+	}
+
 }
